Saving the settings screen writes every option slot back to the application, even when the user changed nothing or changed just one choice. Each save therefore costs five to nine option writes, and each of those probably ends up as persistent storage work on the handset, which is slow and wears flash. Saving should write only the selections that differ from what the screen showed when it opened, and leave untouched slots alone. The screen's contents, the slot numbers used, the slots skipped and the command passed on to the application's handler stay as they are.

Today the save branch of commandAction calls app.setOption once per group, unconditionally. That means slots 0, 1, 2, 3 and 5 are always written, slot 6 is written when the auto-focus group exists, and slots 7, 8 and 9 are written when debug is enabled. A save that changes nothing still produces all of those calls.

The cost of setOption is not in this class, but an option store keyed by slot on this platform is almost certainly backed by a record store. If so, every call is a flash write, or at least marks state dirty and triggers a write. Saving is the one path on this screen that does real work, and making it do up to nine writes when the user flipped a single choice is the awkwardness I want to remove.

Every group's selection starts from a ServerConfig getter in the constructor, so the form already knows what was stored when it opened. What it lacks is a record of those starting indexes at save time. The groups' live selections are all it has then, and it cannot tell a changed group from an unchanged one.

My approach is to record, per option slot, the index each group shows once it is built, and to compare against that record on save. The record is a byte array of ten entries indexed by slot number. The save branch already works with slot numbers rather than form order (slot 1 is fetch, 2 is connection, 3 is submit mode), so keying the record by slot keeps the comparison next to the write and avoids a second mapping. Slot 4 is never written by this form, so its entry just stays zero and is never read.

To record, I read the index back from the group after it is appended, instead of calling the ServerConfig getter a second time. After setSelectedIndex(i, true) on an exclusive group, getSelectedIndex returns i, so the value is the same. Reading it back also avoids depending on each getter being cheap and side-effect free. The five always-present groups are recorded together after the audio group is appended. The auto-focus group is recorded inside its isReady block, and the three debug groups are recorded inside the isDebugEnabled block. That way a slot is recorded only when its group actually exists.

On save, a small helper takes a slot and a group, reads the current selection as a byte and compares it with the recorded byte. Only if they differ does it call app.setOption(slot, index). It then updates the record, so a second save on the same form instance does not rewrite what the first one just stored. Passing an int slot and a byte value matches how setOption is called now with literals and byte casts. The save branch keeps the same shape: the same order of slots, the same null check on autoFocusSetting, the same isDebugEnabled condition for 7 to 9. Only the direct setOption calls become calls to the helper.

I considered the alternative the code itself suggests, comparing each selection with the ServerConfig getter at save time. That needs no new state, but it calls the getters again on every save. It also relies on each getter reflecting exactly the slot this form writes, and the slot-to-getter pairing is only implied through the group each getter initialises, never stated. It would also compare against whatever the configuration says at save time rather than against what the user saw. Recording what the form showed answers the question that matters here, namely whether the user changed this choice on this screen.

As an example, suppose the form opens with scan mode 0, fetch 1, connection 1, submit 0, audio 0, auto-focus present at 1, and debug off. The user switches audio to 1 and presses save. Now the code calls setOption(0,0), setOption(1,1), setOption(2,1), setOption(3,0), setOption(5,1) and setOption(6,1), six writes. After the change it calls setOption(5,1) once, and the record for slot 5 becomes 1. Pressing save again right away writes nothing.

A second example uses the same form with debug on, where nothing is touched before save. Today that means nine setOption calls. After the change it means none. In both cases app.handleCommand(cmd, (byte)6) still runs afterwards exactly as before, and the back command reaches it the same way.

Next come the edge cases. The byte cast on getSelectedIndex is already used today, so for long server lists the values compared are the same bytes that would have been stored. Comparing byte against byte is therefore consistent even if an index exceeded 127. If debug enabled flipped on between construction and save, the debug groups would be null and the save branch would fail, but that is true today as well, and I am not changing that condition. The auto-focus slot is only ever compared when its group exists, which is exactly when it was recorded.

One behavioural difference has to be acknowledged. If a slot has never been stored and its getter returns a default, saving without touching that group no longer persists the default. The getter will still return the same default next time, so the screen shows the same thing. It also means options changed elsewhere while this form is open would not be overwritten by an untouched group. I think that is the better outcome, and since a fresh form is built every time the screen opens, the record always reflects the state at opening.

Three comments need updating so they stay true. The header says the save command writes each selection back, and now it writes only changed ones. The debug block comment says the flag decides whether slots 7 to 9 are written, and now it decides whether they are compared and written if changed. The comment in the save branch gains a line saying that only differing selections reach setOption. The auto-focus comment about the null check stays accurate.

Nothing is appended to the form, so the existing test that expects nine items on the settings form still holds. A new test should pin down three things. Saving an untouched form calls setOption zero times. Changing a single group writes only that group's slot with the new index. A second save right after a change writes nothing more, while handleCommand with code 6 is still invoked every time.

@@ -1,9 +1,10 @@
 /*
  * Shows the configuration's current values as exclusive choice groups. On the save command it
- * writes each selection back to the application under a numeric option slot. Each group's initial
- * selection comes from a ServerConfig getter, so stored values must be valid indexes into the
- * two-entry lists. Every command, save included, is then passed to the application's handler with
- * code 6.
+ * writes each selection that differs from the one shown when the form was built back to the
+ * application under a numeric option slot; unchanged selections are not written again. Each
+ * group's initial selection comes from a ServerConfig getter, so stored values must be valid
+ * indexes into the two-entry lists. Every command, save included, is then passed to the
+ * application's handler with code 6.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
                       serverSetting,
                       serverAltSetting;
 
+  /**
+   * Selection index each group showed when the form was built, by option slot. Slot 4 is never
+   * written by this form and keeps its zero entry.
+   */
+  private final byte[] shownIndexes = new byte[10];
+
 
   public SettingsForm(Notifier app) {
     super(app.getString("settings_command"));
@@ -101,6 +108,14 @@
     audioSetting.setSelectedIndex(settings.getAudioMode(), true);
 
     append(audioSetting);
+
+    // Record what each group shows now, keyed by the option slot it is saved under, so that the
+    // save command can leave unchanged options alone.
+    remember(0, appSetting);
+    remember(1, fetchSetting);
+    remember(2, connSetting);
+    remember(3, modeSetting);
+    remember(5, audioSetting);
 
 
     // The auto-focus group exists only when the app reports ready at construction; commandAction
@@ -114,10 +129,12 @@
       autoFocusSetting.setSelectedIndex(settings.getAutoFocus(), true);
 
       append(autoFocusSetting);
+
+      remember(6, autoFocusSetting);
     }
 
     // Server lists and encryption appear only with debug enabled. The same flag is read again at
-    // save time to decide whether slots 7 to 9 are written.
+    // save time to decide whether slots 7 to 9 are compared and, if changed, written.
     if (settings.isDebugEnabled())
     {
       serverSetting = new ChoiceGroup(app.getString("serv_setting"),
@@ -143,6 +160,10 @@
       encSetting.setSelectedIndex(settings.getEncryption(), true);
 
       append(encSetting);
+
+      remember(7, serverSetting);
+      remember(8, serverAltSetting);
+      remember(9, encSetting);
     }
 
     setCommandListener(this);
@@ -151,25 +172,47 @@
     addCommand(BaseScreen.backCommand);
   }
 
+  /**
+   * Records the selection a group shows when the form is built, under the option slot it is
+   * saved to.
+   */
+  private void remember(int slot, ChoiceGroup group) {
+    shownIndexes[slot] = (byte)group.getSelectedIndex();
+  }
+
+  /**
+   * Writes a group's selection to its option slot only when it differs from the recorded one,
+   * then records it so a repeated save does not write it again.
+   */
+  private void storeIfChanged(int slot, ChoiceGroup group) {
+    byte index = (byte)group.getSelectedIndex();
+
+    if (index != shownIndexes[slot])
+    {
+      app.setOption(slot, index);
+      shownIndexes[slot] = index;
+    }
+  }
+
   public final void commandAction(Command cmd, Displayable screen) {
 
     if (cmd == BaseScreen.saveUiqCommand) {
       // Slots do not follow form order: 1 is fetch, 2 connection, 3 submit mode. Slot 4 is not
-      // written here.
-      app.setOption(0, (byte)appSetting.getSelectedIndex());
-      app.setOption(1, (byte)fetchSetting.getSelectedIndex());
-      app.setOption(2, (byte)connSetting.getSelectedIndex());
-      app.setOption(3, (byte)modeSetting.getSelectedIndex());
-      app.setOption(5, (byte)audioSetting.getSelectedIndex());
+      // written here. Only selections that differ from the recorded ones reach setOption.
+      storeIfChanged(0, appSetting);
+      storeIfChanged(1, fetchSetting);
+      storeIfChanged(2, connSetting);
+      storeIfChanged(3, modeSetting);
+      storeIfChanged(5, audioSetting);
 
       if (autoFocusSetting != null)
-        app.setOption(6, (byte)autoFocusSetting.getSelectedIndex());
+        storeIfChanged(6, autoFocusSetting);
 
       if (settings.isDebugEnabled())
       {
-        app.setOption(7, (byte)serverSetting.getSelectedIndex());
-        app.setOption(8, (byte)serverAltSetting.getSelectedIndex());
-        app.setOption(9, (byte)encSetting.getSelectedIndex());
+        storeIfChanged(7, serverSetting);
+        storeIfChanged(8, serverAltSetting);
+        storeIfChanged(9, encSetting);
       }
     }
 
